When the auction management screen is destroyed and rebuilt by the system, for example after the process is reclaimed in the background, it forgets where the user was. The starting page is chosen from the launch route again, the ended list's filter falls back to its first value, and the pending count starts from zero. A reviewer working through paid or unpaid lots has to find the place again. After such a rebuild the screen should come back on the same tab, with the same filter applied and the same pending badge. Fresh launches should behave exactly as they do now.

The activity holds three pieces of state that belong to the user's session: the page on show in the pager, the filter value in status, and the badge number in count. None of them survives a rebuild. onCreate receives a Bundle but only hands it to super, and the one thing it reads for choosing a page is the "view" extra of the intent. The fields themselves begin again at their initial values, 1 for status and 0 for count.

That makes the route do two jobs. On a first launch it rightly says where to start. On a rebuild the same intent comes back, so the same route decides again, although the user may have moved elsewhere long ago. With an empty route the branch in initViews simply calls initdata on unauditedspecialPage, whatever page was open before.

The platform does not solve this alone. It probably puts back the state of individual views after the activity has been set up, so the pager and the radio buttons may return to their old positions. But the visibility of the filter row, the header action and the loading of a page are driven by TabSelect, and a view restoring itself does not go through that. The result could be a pager on one page while the rest of the screen was prepared for another, so the activity needs to restore the place itself.

I want to save three small integers in onSaveInstanceState: the pager's current item, status and count. The pager is the better source for the tab than the route or the tab bar, because it is what the user is actually looking at. Storing status rather than the checked button's resource id keeps the bundle in terms of the screen's own values, 1 to 5, and not of generated ids.

Timing matters on the way back. onCreate already fetches the route before calling super.onCreate, which tells me that initViews probably runs inside that call. The saved values therefore have to be read at the same point, before super, or they would arrive after the starting page was chosen. Assigning them straight into status and count means getStatus gives pages the right answer from the first load.

The filter needs care because checking a button normally triggers the group's listener, which calls switchData and reloads the third page. If I checked the saved button after the listener was attached, a user returning to the second tab would cause a load of a page not on screen. So I check the button before setOnCheckedChangeListener. It also means that when the platform later restores the buttons, they should already hold the states it wants, and probably no extra change event follows.

For the third page I do not want both an initial load and a filtered one. TabSelect takes isinit for exactly this: false moves the pager without loading. I call TabSelect(2, false) and then switchData with the checked button's id, so the page reloads along the same path as a tap on the filter. Calling setChecked again would not work here, since the button is already checked and no event would fire. The other two pages have no filter, so they go through TabSelect with true, which loads them directly.

The alternative would be to rewrite the intent's "view" extra whenever the user moves. That would reuse the route handling, but routes are an outside vocabulary, they have no room for the badge, and changing the launch intent would blur what the caller asked for. Saved instance state is meant for this purpose and leaves the route alone.

The badge matters because only some pages supply it. UnditedSpecial passes response.count to showCount when its data arrives, and if the user comes back to the second or third tab that first list is probably not loaded at all. Without a saved number the first tab would show no badge. I show the saved count only when it is above zero, so an unknown or empty count does not produce a mark. If the first tab is the one restored, its load probably replaces the number with a fresh one shortly afterwards.

Take an empty route, with the user on the third tab, the third filter button checked and 7 items pending. Under the present lines a rebuild starts with status 1 and count 0, and the empty-route branch loads the first page. Under the new lines mSavedTab is 2, status is 3 and count is 7 before the views are built. rb3 is checked silently, the first tab's badge shows 7, the pager moves to index 2 without a direct load, and switchData is called with the id of rb3.

Now take a first launch with the same empty route. The bundle is null, so readSavedState returns at once, mSavedTab stays at -1, and the filter is not touched. The first condition in initViews is false, the empty-route check comes next, and unauditedspecialPage.initdata() runs as today. A non-empty route likewise falls through to the existing choices. The same holds for a bundle that carries no saved tab, because NO_TAB is the default for that key.

One visible difference is intended: a screen opened by a route and then rebuilt returns to where the user was, not to the route's target. If the user never moved, the two are normally the same place. The push dialog and its selections are not part of this; they depend on fetched settings and are a separate question.

Several comments would become untrue and have to move with the behaviour. The notes on view, status and count describe where their values come from, and saved state is now another source. The description of TabSelect says false is passed only when a filter check follows, while the restored third page is followed by a direct switchData call. The comment in getStatus needs the restored value too.

A test should rebuild the activity from each of the three tabs and pin down the selected tab, the filter row's visibility, the value of getStatus and the badge. For the third tab it should also check that the page is refreshed and not initialised as well, and for the second that the filter's restoration does not reload the third page. A launch with a null bundle, once without a route and once with one, should behave as before. Whether rotation rebuilds the screen depends on the manifest, which still has to be checked, so recreating the activity explicitly is the safer way to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Hosts three auction pages in a ViewPager driven by a tab bar, with a status filter shown only on
  * the third page and a header action shown only on the first. The intent's "view" extra picks the
- * starting tab, and sometimes the filter button, while the views are set up. Pages call back into
+ * starting tab, and sometimes the filter button, while the views are set up; when the system
+ * rebuilds the activity, the saved tab, filter and badge count are used instead. Pages call back into
  * showCount, reduceNum and AddNum to keep the first tab's badge, read getStatus for the filter,
  * and re-enable the filter through setGroupRadioEnable after loading. The header action fetches
  * the user's settings, builds a push-tag dialog from them and posts the chosen tags; mFlag tells
@@ -63,9 +64,23 @@
     private ViewPager mVp;
     /**
      * Route string from the launching intent's "view" extra; initViews uses it to pick the
-     * starting tab and filter button.
+     * starting tab and filter button, unless a saved tab is being restored.
      */
     private String view;
+    /**
+     * Keys for the tab, the filter value and the badge count in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Value of mSavedTab when there is nothing to restore.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that was open before the activity was rebuilt, or NO_TAB on a fresh launch.
+     */
+    private int mSavedTab = NO_TAB;
     private String[] mTitles = null;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     //初始化所有页面
@@ -73,7 +88,7 @@
     TextView mHeaderTvSave;
     /**
      * Filter value 1 to 5 for the third page, set by switchData from the checked button's id;
-     * starts at 1.
+     * starts at 1, or at the saved value when the activity is rebuilt.
      */
     private int status = 1;
     private Map<String, Object> requestMap = new HashMap<>();
@@ -92,7 +107,8 @@
      */
     private List<Object> itemList = new ArrayList<>();//推送的产品类型列表
     /**
-     * Badge count on the first tab, set by showCount and stepped by reduceNum and AddNum.
+     * Badge count on the first tab, set by showCount and stepped by reduceNum and AddNum; starts
+     * at the saved value when the activity is rebuilt.
      */
     private int count;
 
@@ -105,14 +121,40 @@
     @Override
     protected void onCreate(Bundle bundle) {
         view = getIntent().getStringExtra("view");
+        // Like the route, the saved values must be in place before the views are set up.
+        readSavedState(bundle);
         super.onCreate(bundle);
         token = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("TOKEN", "");
 
     }
 
     /**
-     * Builds the tabs and pages, wires the listeners, then picks the starting page from the route;
-     * here only the chosen page loads its data.
+     * 保存当前页面、筛选状态和待处理数量，重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mVp.getCurrentItem());
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; a null bundle means a fresh launch and
+     * leaves every field at its initial value.
+     */
+    private void readSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mSavedTab = bundle.getInt(STATE_TAB, NO_TAB);
+        status = bundle.getInt(STATE_STATUS, status);
+        count = bundle.getInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Builds the tabs and pages, wires the listeners, then picks the starting page from the saved
+     * tab if there is one and from the route otherwise; here only the chosen page loads its data.
      */
     @Override
     protected void initViews() {
@@ -160,6 +202,8 @@
             if (specialMoreDialog == null){
                 specialMoreDialog = (SpecialMoreDialog) DialogUtils.createSpecialMoreDialog(this);
             }
+        // Must stay ahead of the listener, so that checking the saved button loads nothing.
+        restoreFilter();
         // Every check change sets a new status and reloads the third page.
         mFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -172,7 +216,10 @@
         // "hammer-paid" selects tab 2 without loading, then switchTab(1) checks the filter's child
         // at index 1, and the resulting change event runs switchData, which sets status from that
         // button's id and refreshes the page.
-        if (TextUtils.isEmpty(view)){
+        if (mSavedTab != NO_TAB){
+            // The route only describes the first launch; after a rebuild the user's place wins.
+            restoreTab();
+        }else if (TextUtils.isEmpty(view)){
             unauditedspecialPage.initdata();//默认走第一个界面
         }else{
             //判断view，切换视图
@@ -208,8 +255,54 @@
 
 
     /**
+     * 重建时恢复筛选按钮的选中状态，此时还没有设置监听，不会触发加载
+     */
+    private void restoreFilter() {
+        if (mSavedTab != NO_TAB) {
+            mFilter.check(filterButtonId(status));
+        }
+    }
+
+    /**
+     * 重建时恢复待处理数量和离开前的页面
+     */
+    private void restoreTab() {
+        // The first page may not be loaded here, so the badge comes from the saved count.
+        if (count > 0) {
+            mTl_title.showMsg(0, count);
+        }
+        mTl_title.setCurrentTab(mSavedTab);
+        if (mSavedTab == 2) {
+            // The saved button is already checked and fires no event, so the load is started
+            // directly, the same way a tap on the filter does it.
+            TabSelect(2, false);
+            switchData(mFilter.getCheckedRadioButtonId());
+        } else {
+            TabSelect(mSavedTab, true);
+        }
+    }
+
+    /**
+     * 根据筛选状态获取对应的单选按钮id，与switchData中的对应关系一致
+     */
+    private int filterButtonId(int status) {
+        switch (status) {
+            case 2:
+                return R.id.rb2;
+            case 3:
+                return R.id.rb3;
+            case 4:
+                return R.id.rb4;
+            case 5:
+                return R.id.rb5;
+            default:
+                return R.id.rb1;
+        }
+    }
+
+    /**
      * Moves the pager and loads the page only when isinit is true; callers pass false when a
-     * filter check will follow and do the loading.
+     * filter check or a direct switchData call will follow and do the loading.
      */
     private void TabSelect(int position, boolean isinit) {
             mVp.setCurrentItem(position);
@@ -486,7 +579,8 @@
      * @return
      */
     public int getStatus() {
-        // Returns the value last set by switchData, or 1 if no filter button has been checked.
+        // Returns the value last set by switchData or restored after a rebuild, or 1 if no filter
+        // button has been checked.
         return status;
     }
 
